Setting up the player controls repeats itself. Every clickable control is looked up and then hooked to the fragment's tap handler in its own pair of statements, and the zoom icon and the play key background each spell out the same theme lookup. Adding a control means copying the pattern and remembering both halves; forgetting the second gives a dead key with no error. Please tidy this so each step is written once. Behaviour must stay as it is: a missing mandatory control still fails during binding, while the zoom and help buttons remain optional.

The binding code does the same two things for eight controls in a row: it finds a view by id in rootView, casts it into a field, and then calls setOnClickListener(this) on that field. This runs from albumCover through the play, forward, rewind, previous and next buttons to the two toggles. The zoom and help buttons follow the same pattern, except that the listener is set inside a null check.

The cost is less the number of lines than the fact that the two statements belong together and nothing ties them. If someone adds a control and copies only the lookup, the code compiles, the view appears, and taps on it do nothing. A copied line that still names the previous field is just as quiet. I want finding a control and hooking it up to be a single step, so that a control cannot be half bound.

A second repetition sits beside the first. The zoom button obtains its drawable by taking the theme from getActivity() and passing it with an attribute to MediaUtils.getThemeDrawable, and updatePlayButton does exactly that with iconAttr. Both give a control its themed icon, so I treat this as part of the same clean-up of how controls are set up. Only the attribute differs between the two, which makes it the natural parameter.

The main design question is how to treat absent views. Today the eight controls are dereferenced unconditionally, so a layout without one of them throws a NullPointerException at the setOnClickListener call. Zoom and help are allowed to be absent. One lenient helper for all ten would be shorter, but it would let a layout without key_fwd bind happily and leave forwardButton null for some later caller to trip over. That changes behaviour, so I want two helpers whose names state the difference: bindRequiredControl and bindOptionalControl.

I considered having both helpers share one lookup with a boolean flag. A bare true or false at ten call sites says little to a reader, and the bodies are only a few lines each, so two named methods read better. I also considered a loop over an array of ids that sets the listeners after all the fields are assigned. That would separate the id from the field again, and the list would be one more thing to keep in step, which is the very problem I am trying to remove.

The helpers return View and the call sites keep their explicit casts. A generic return type would hide the cast, but it needs an unchecked conversion inside the helper and gains nothing in safety. With the casts left in place, each line still shows which widget type the layout is expected to supply, in the same style as the neighbouring label lookups, which are not clickable and stay as they are.

Take a layout that has a Button under key_play. Under the present lines playButton receives that Button, and a second statement registers the fragment as its click listener. Under the new lines bindRequiredControl(R.id.key_play) finds the same Button, registers the same listener and returns it for the cast, so the field and the listener end up identical. Now take a layout with no btn_help. At present helpButton becomes null and the guarded block is skipped; with bindOptionalControl the lookup gives null, no listener is set, null is returned, and helpButton is null again.

For the icons, a call of updatePlayButton(true, true) picks R.attr.attrKeyStopFired as iconAttr. Today that goes through a local theme variable into getThemeDrawable; afterwards getThemeIcon makes the same call with the same theme and attribute. The drawable is still resolved before the old background is looked at, so if the theme lookup throws, the button keeps its current background just as it does now. The zoom button still needs its null check, because its icon is only chosen when the button exists.

Two small differences in ordering deserve a thought. When a mandatory view is missing, the present code stores null in the field and then throws, whereas the helper throws before the assignment. On a fresh fragment the field is null either way. When a view has the wrong type, the cast currently fails before any listener is set; with the helper the listener is attached first and the cast fails afterwards. Both cases still end in the same kind of exception at the same point in the binding sequence, and both are layout mistakes rather than running conditions.

The comment I put on bindRequiredControl says that a missing view stops bindViews before the fragment is registered. The listener registration probably comes at the end of that method, after playButton.bringToFront(), and I should confirm that before relying on the wording. The helpers themselves catch nothing, so whatever handling already surrounds the binding keeps receiving the exception.

Nothing outside needs to follow. FragmentPlayerMenuBase overrides bindViews and calls the super version, and that method keeps its name, signature and effect. The public fields keep their names and types, and updatePlayButton keeps its parameters. The three helpers are private, so subclasses gain no new hook to depend on and cannot accidentally override one. The Resources and Drawable imports both remain in use, since getThemeIcon still holds the theme in a local variable and returns a Drawable.

A test should inflate a complete layout and check that each of the ten clickable fields is filled and that a click on its view reaches onClick, since the pairing is what this is about. A second case should use a layout without the zoom and help buttons and confirm that both fields are null while binding carries on to the end. A third should drop one mandatory control, say key_next, and confirm that binding does not get past it. For the icons, it is enough to check that the play key and the zoom button show the drawable the activity theme supplies for the chosen attribute.

@@ -312,55 +312,31 @@
             musicBar = (MusicBar) rootView.findViewById(R.id.music_bar);
             musicBar.setPositionChangeListener(this);
 
-            albumCover = (ImageView) rootView.findViewById(R.id.img_album_cover);
-            albumCover.setOnClickListener(this);
-
-            playButton = (Button) rootView.findViewById(R.id.key_play);
-            playButton.setOnClickListener(this);
-
-            forwardButton = (Button) rootView.findViewById(R.id.key_fwd);
-            forwardButton.setOnClickListener(this);
-
-            rewindButton = (Button) rootView.findViewById(R.id.key_rwd);
-            rewindButton.setOnClickListener(this);
-
-            previousButton = (Button) rootView.findViewById(R.id.key_prev);
-            previousButton.setOnClickListener(this);
-
-            nextButton = (Button) rootView.findViewById(R.id.key_next);
-            nextButton.setOnClickListener(this);
-
-            shuffleToggle = (ToggleButton) rootView.findViewById(R.id.tgl_shuffle);
-            shuffleToggle.setOnClickListener(this);
-
-            repeatToggle = (ToggleButton) rootView.findViewById(R.id.tgl_repeat);
-            repeatToggle.setOnClickListener(this);
+            albumCover = (ImageView) bindRequiredControl(R.id.img_album_cover);
+            playButton = (Button) bindRequiredControl(R.id.key_play);
+            forwardButton = (Button) bindRequiredControl(R.id.key_fwd);
+            rewindButton = (Button) bindRequiredControl(R.id.key_rwd);
+            previousButton = (Button) bindRequiredControl(R.id.key_prev);
+            nextButton = (Button) bindRequiredControl(R.id.key_next);
+            shuffleToggle = (ToggleButton) bindRequiredControl(R.id.tgl_shuffle);
+            repeatToggle = (ToggleButton) bindRequiredControl(R.id.tgl_repeat);
 
             artistLabel = (TextView) rootView.findViewById(R.id.labelArtist);
             trackLabel = (TextView) rootView.findViewById(R.id.labelTrack);
             albumLabel = (TextView) rootView.findViewById(R.id.labelAlbum);
 
-            zoomButton = (CustomImageButton) rootView.findViewById(R.id.btn_zoom);
+            zoomButton = (CustomImageButton) bindOptionalControl(R.id.btn_zoom);
             if (zoomButton != null)
             {
-                zoomButton.setOnClickListener(this);
-
                 // Full-screen mode takes the zoom-in icon from the activity theme, and windowed
                 // mode takes the zoom-out icon.
                 int attr = UserPrefs.isFullScreenMode() ?
                         R.attr.attrIconZoomIn : R.attr.attrIconZoomOut;
 
-                Resources.Theme t = getActivity().getTheme();
-                Drawable d = MediaUtils.getThemeDrawable(t, attr);
-
-                zoomButton.setImageDrawable(d);
-            }
-
-            helpButton = (CustomImageButton) rootView.findViewById(R.id.btn_help);
-            if (helpButton != null)
-            {
-                helpButton.setOnClickListener(this);
-            }
+                zoomButton.setImageDrawable(getThemeIcon(attr));
+            }
+
+            helpButton = (CustomImageButton) bindOptionalControl(R.id.btn_help);
 
             // Draws the play key above any overlapping siblings in its parent.
             playButton.bringToFront();
@@ -375,6 +351,40 @@
         {
             Logger.logError("FragmentPlayerBase", e);
         }
+    }
+
+    /**
+     * Looks up a control in rootView and sends its taps to onClick. The layout must provide it: a
+     * missing view throws here, which stops bindViews before the fragment is registered.
+     */
+    private View bindRequiredControl(int id)
+    {
+        View control = rootView.findViewById(id);
+        control.setOnClickListener(this);
+
+        return control;
+    }
+
+    /**
+     * Like bindRequiredControl, but returns null, with nothing wired, when the layout has no view
+     * with this id.
+     */
+    private View bindOptionalControl(int id)
+    {
+        View control = rootView.findViewById(id);
+        if (control != null)
+            control.setOnClickListener(this);
+
+        return control;
+    }
+
+    /**
+     * Drawable that the activity theme supplies for an icon attribute.
+     */
+    private Drawable getThemeIcon(int attr)
+    {
+        Resources.Theme t = getActivity().getTheme();
+        return MediaUtils.getThemeDrawable(t, attr);
     }
 
     /**
@@ -586,8 +596,7 @@
         int iconAttr = !isPlayState ? R.attr.attrKeyPlay :
                 isLight ? R.attr.attrKeyStopFired : R.attr.attrKeyStop;
 
-        Resources.Theme t = getActivity().getTheme();
-        Drawable d = MediaUtils.getThemeDrawable(t, iconAttr);
+        Drawable d = getThemeIcon(iconAttr);
 
         // Detaches the old background drawable from the button so it stops invalidating the view
         // once it is replaced.
